The goods playback entrance can disagree with the item that is actually playing. If the section panel closes in full screen, the entrance returns after rotation with the title it had before. An item without a title leaves the previous title in place, and closing the panel on such an item outside full screen never brings the entrance back, so the viewer loses that way into the panel.

The entrance should always reflect the current item whenever it appears, and an untitled item should be treated like having no item. Screen rules for showing and hiding stay as they are.

The component keeps two records of the same fact. One is `playingShoppingItem`, and the other is whatever title and container the view was last given. The branches of `subscribe` that change the item update the two by hand, and some paths update only the first. The entrance then shows something that no longer matches the stored item.

The clearest case is `HideSectionPanel` while the screen is `Screen.HFull`. The branch assigns `playingShoppingItem = shopItem` first, but every call on the view sits behind the check `store?.state?.screen != Screen.HFull`. The item is therefore recorded and the view is not told. When the `Orientation` branch later makes the entrance reappear, it only sets `view.visibility = View.VISIBLE`, dispatches and reports. It never reads `playingShoppingItem`, so the old title comes back with the view.

The second case is an item whose title is null or empty. In `ClickSectionItem` and `UpdateIntroducingItem`, such an item is stored, but the `takeIf` on the title stops both `setTitle` and `showFoldContainer`, and the `else` that calls `showFastContainer` runs only for a null item. The entrance keeps describing the previous item. The comment in `ClickSectionItem` states this as the behaviour, but I see no benefit to the viewer in it: a title that belongs to another product is worse than no title.

`HideSectionPanel` handles the untitled item more harshly. Outside `HFull`, a titled item shows the entrance and a null item shows it too, but an untitled one falls through without making the view visible and without dispatching `GoodsPlayBackEntranceShow(true)`. If the entrance is hidden at that moment, it stays hidden when the panel closes. Since an entrance without any item is already considered useful there, I cannot justify withholding it for an item that merely lacks a title.

`Detach` has a milder version of the same problem. It clears `playingShoppingItem` and hides the view, but it does not reset the container. If the component goes on to serve another room, a rotation that passes the `Orientation` checks before any item arrives can show the title left from the previous room. Drawing from the stored item at the moment of showing fixes this as well, without touching the `Detach` branch.

So I want one function that turns `playingShoppingItem` into a container, and one function that shows the entrance and always calls it. `renderPlayingItem` uses the fold container when the title is non-empty and the fast container otherwise. `showEntrance` renders, makes the view visible, dispatches the shown state and reports the display. `updatePlayingItem` covers the branches that change the item without changing visibility, and `hideEntrance` holds the hide sequence that replay and back-to-live currently both spell out.

A smaller repair would be to copy the title check into the `Orientation` branch and add another `else` to the three item branches. That would fix the symptoms, but it would leave five places that each decide what an item looks like, and that repetition is how they drifted apart. Another option is a custom setter on `playingShoppingItem` that redraws on every assignment. I prefer not to do that, because the property is public and an assignment from elsewhere would then touch the view as a hidden side effect. Rendering on show gives the needed guarantee without it.

Take an item titled "Tea set" on display, after which the panel closes in `HFull` with an item titled "Lamp". Under the present lines, `playingShoppingItem` becomes the lamp and the view still holds "Tea set". When `Orientation` arrives with `ori` equal to 1 and the bean and list checks pass, the viewer sees "Tea set". Under the new lines, the same rotation goes through `showEntrance`, which reads the stored lamp, calls `setTitle("Lamp")` and `showFoldContainer`, and only then makes the view visible.

Now take the same starting point outside `HFull`, with the panel closing on an item whose title is "". At present `takeIf` yields null and nothing else happens: there is no visibility change, no dispatch and no report. Under the new lines `showFastContainer` runs, the view becomes visible, `GoodsPlayBackEntranceShow(true)` is dispatched and `reportGoodsCardFoldShow("open_playback")` is called once. `ClickSectionItem` with that same item now switches to the fast container too, where today it leaves "Tea set" on screen.

I keep the screen rules exactly where they are. `HideSectionPanel` still shows nothing in `HFull`; it only stores the item for later. `Orientation` still has no `HFull` check of its own, so I leave that check out of `showEntrance` and let the `HideSectionPanel` branch make it. Moving it inside could suppress the rotation case if the store still holds the old screen value when `Orientation` is delivered, which I would have to verify first. `hideEntrance` always hides the view and dispatches `GoodsPlayBackEntranceShow(false)` only outside `HFull`, as both existing copies do.

One ordering detail does change. For a titled item, `HideSectionPanel` currently reports the display before dispatching, whereas the null case and the `Orientation` branch dispatch first. A shared `showEntrance` needs one order, and I take dispatch before report because two of the three paths already use it. The titled path still makes the same two calls with the same arguments, and the report probably does not depend on the store.

There is also the case where the entrance is shown by rotation before any item has been set. Today the view appears with whatever container it starts with; from now on it gets `showFastContainer`. That matches what a null item produces in every other branch, so it is probably the initial appearance already, but the view's own default is worth checking. A title made only of spaces still counts as a title, because `TextUtils.isEmpty` remains the test.

For the rest of the program little moves. `LiveComponentFactory` constructs the component with no arguments, and that keeps working. `playingShoppingItem` keeps its name, type and mutability, and the new functions are private. Observers of `GoodsPlayBackEntranceShow` may notice one extra announcement, the one for an untitled item when the panel closes outside `HFull`, and the display statistics gain the matching report. Both are intended, because the entrance really is on screen then.

Tests should pin down the mapping and the deferred case. A titled item gives the fold container with its title, while a null item and an item with an empty title both give the fast container, for each of the three item actions outside `HFull`. Closing the panel in `HFull` must dispatch nothing and leave the view alone, and a following `Orientation` with `ori` 1 must draw the new item. A `Detach` followed by a qualifying rotation must not bring back the former title. Finally, replay and back-to-live should each hide the view in every screen mode and dispatch the hidden state only outside `HFull`.

@@ -2,8 +2,10 @@
  * Shows and hides a goods playback entrance in the live room by reacting to actions from a shared
  * LiveState store. onCreate subscribes, and onDestroy releases the subscription. subscribe
  * dispatches on the action type. List actions fill shoppingItemList. Item actions set
- * playingShoppingItem and switch the view between its titled fold container and its fast
- * container. Replay, back-to-live and detach hide the view. Outside the HFull screen, each show or
+ * playingShoppingItem, which decides the container: the titled fold container for an item with a
+ * title, the fast container for no item or an item without a title. The container is chosen again
+ * each time the entrance is shown, so it always matches the item being played. Replay,
+ * back-to-live and detach hide the view. Outside the HFull screen, each show or
  * hide is announced through GoodsPlayBackEntranceShow. A per-install counter in shared
  * preferences, compared with maxNum, limits how often the replay toast appears.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Set by ClickSectionItem, HideSectionPanel and UpdateIntroducingItem, and cleared by Detach
-     * and NoSelectIntroducingItem.
+     * and NoSelectIntroducingItem. The view may lag behind it while the entrance is not being
+     * shown, e.g. after HideSectionPanel in HFull; showEntrance brings the two together again.
      */
     var playingShoppingItem: LiveShoppingItemDate? = null
 
@@ -109,6 +112,52 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the item being played and redraws the entrance for it. Visibility is left alone, so a
+     * hidden entrance stays hidden.
+     */
+    private fun updatePlayingItem(item: LiveShoppingItemDate?) {
+        playingShoppingItem = item
+        renderPlayingItem()
+    }
+
+    /**
+     * Chooses the container from playingShoppingItem. An item whose title is null or empty is
+     * drawn like no item at all, so the title of an earlier item never stays behind.
+     */
+    private fun renderPlayingItem() {
+        val title = playingShoppingItem?.title?.takeIf { !TextUtils.isEmpty(it) }
+        if (title != null) {
+            view.setTitle(title)
+            view.showFoldContainer()
+        } else {
+            view.showFastContainer()
+        }
+    }
+
+    /**
+     * Shows the entrance for the current item, then announces and reports it. The screen mode is
+     * not checked here; callers decide whether the entrance may appear.
+     */
+    private fun showEntrance() {
+        // Draw first, so that the view never becomes visible with an outdated title.
+        renderPlayingItem()
+        view.visibility = View.VISIBLE
+        store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
+        LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
+    }
+
+    /**
+     * The view is hidden in every screen mode, but the hidden state is dispatched only outside
+     * HFull.
+     */
+    private fun hideEntrance() {
+        view.visibility = View.GONE
+        if (store?.state?.screen != Screen.HFull) {
+            store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(false))
+        }
     }
 
     override fun subscribe(state: LiveState) {
@@ -119,31 +168,12 @@
                 shoppingItemList.addAll(it)
             }
         } else if (action is LiveAction.GoodsCardSection.ClickSectionItem) {//点击列表更新文案
-            val item = action.item
-            playingShoppingItem = item
-            if (item != null) {
-                // A non-null item whose title is null or empty leaves the view unchanged; only a
-                // null item switches to the fast container.
-                item.title?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                    view.setTitle(it)
-                    view.showFoldContainer()
-                }
-            } else {
-                view.showFastContainer()
-            }
-
+            updatePlayingItem(action.item)
         } else if (action is LiveAction.GoodsCardSection.ClickReplay) { //点击回放
             action.list?.let { list ->
                 shoppingItemList.addAll(list)
             }
-            // The view is hidden in every screen mode, but the hidden state is dispatched only
-            // outside HFull.
-            view.visibility = View.GONE
-
-            val screen = store?.state?.screen
-            if (screen != Screen.HFull) {
-                store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(false))
-            }
+            hideEntrance()
 
             // toast 展示次数上限取自 explainData.times
             state.liveBean?.explainData?.let { liveExplain ->
@@ -154,58 +184,24 @@
                 }
             }
         } else if (action is LiveAction.GoodsCardSection.BackToLive) {
-            view.visibility = View.GONE
-            val screen = store?.state?.screen
-            if (screen != Screen.HFull) {
-                store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(false))
-            }
-
+            hideEntrance()
         } else if (action is LiveAction.CoreAction.Detach) {
             // Detach resets all per-room data, so the next room starts with an empty list.
             playingShoppingItem = null
             shoppingItemList.clear()
             view.visibility = View.GONE
         } else if (action is LiveAction.GoodsCardSection.HideSectionPanel) {
-            val shopItem = action.shopItem
-            playingShoppingItem = shopItem
-            // The entrance is shown only outside HFull. A titled item uses the fold container and
-            // a null item the fast one. An item with an empty title shows nothing but is still
-            // stored as playingShoppingItem.
-            if (shopItem != null) {
-                shopItem.title?.takeIf { !TextUtils.isEmpty(it) }?.let { title ->
-                    if (store?.state?.screen != Screen.HFull) {
-                        view.visibility = View.VISIBLE
-                        view.showFoldContainer()
-                        view.setTitle(title)
-                        LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
-                        store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                    }
-                }
-            } else {
-                if (store?.state?.screen != Screen.HFull) {
-                    view.visibility = View.VISIBLE
-                    view.showFastContainer()
-                    store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                    LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
-                }
+            // The entrance is shown only outside HFull. In HFull the item is just stored, and the
+            // Orientation branch draws it when the entrance comes back.
+            playingShoppingItem = action.shopItem
+            if (store?.state?.screen != Screen.HFull) {
+                showEntrance()
             }
         } else if (action is LiveAction.GoodsCardSection.UpdateIntroducingItem) {//宣讲项目数据更新
-            val item = action.item
-            playingShoppingItem = item
-            if (item != null) {
-                item.title?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                    view.setTitle(it)
-                    view.showFoldContainer()
-                }
-            } else {
-                view.showFastContainer()
-            }
-
+            updatePlayingItem(action.item)
         } else if (action is LiveAction.GoodsCardSection.NoSelectIntroducingItem) {//宣讲项目无选中文案
-            // Clearing the item and showing the fast container matches the null-item case of
-            // UpdateIntroducingItem.
-            playingShoppingItem = null
-            view.showFastContainer()
+            // Same as UpdateIntroducingItem with a null item.
+            updatePlayingItem(null)
         } else if (action is LiveAction.GoodsCardSection.InsertGoodsIntroduce) {//宣讲数据更新
             action.list?.let { list ->
                 shoppingItemList.addAll(list)
@@ -218,9 +214,9 @@
                 // The entrance is shown only when ori is 1 and items are loaded; other
                 // orientations leave visibility as it was.
                 if (shoppingItemList.size > 0 && action.ori == 1) {
-                    view.visibility = View.VISIBLE
-                    store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                    LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
+                    // The item may have changed in HFull without the view being redrawn;
+                    // showEntrance draws the current one.
+                    showEntrance()
                 }
             }
         }
